The article page can end up half updated or crash when the server response is incomplete. If the banner article is there but the grid list is missing, the title and banner change and then the load is reported as failed, leaving new and old content mixed. A grid entry without an article crashes the app while the grid draws. An empty grid list leaves items from an earlier load on screen and clickable. A response should either be shown in full or change nothing. Unusable grid entries should be skipped, and an empty grid should really be empty.

Today parseJson does its work in one pass inside a single try. Right after Gson builds the Article<Tpl10003Content>, it calls setNavigationTitle with the new title. Then it starts the banner image load, sets the banner tag and sets the banner text. Only after that does it touch articles.content.grid_art_s. Any missing piece shows up as a NullPointerException at the point where the code first dereferences it. The catch then logs the exception, returns false and calls parseFail. By that time some views may already hold the new data.

The comment above the grid block says it outright: a null list throws and is caught. But the title and banner were already replaced, so the screen shows the new banner next to whatever the grid showed before, while the listener is told the parse failed. A null main_art has the same split: the title has changed and nothing else has.

The grid has two more problems. getView reads a.article.title and a.article.coverUrl(mHost) without any check, and it runs when the GridView lays out, long after parseJson's try has ended. One grid entry whose article is null is therefore an uncaught exception during layout, which most likely takes the app down.

The lsize>0 check also means an empty list leaves the grid untouched. On a first load that is harmless. If loadData ever delivers a second response into the same fragment, which is probably possible through a refresh or a cached-then-fresh load in TplFragment, the grid keeps the previous adapter. Old articles stay visible, and their tags still drive mOnClickListener.

My fix splits parseJson into two phases. First I check and prepare everything the page needs: articles and its content, main_art with its article, and grid_art_s. I also compute the banner cover URL up front, so that a failure inside coverUrl also happens before any view changes. Only after all of that succeeds do I call setNavigationTitle and bind the banner and the grid. For the checks I throw an IllegalStateException inside the existing try instead of adding a second return path. The existing catch then logs "parseJson - " plus the exception, returns false and calls parseFail, exactly as failures behave today. I also keep parseSucc inside the same try, so its behaviour does not change.

I considered simply moving the null checks into getView. That would hide the crash, but it would leave blank, unclickable cells in the grid and do nothing about the half-updated banner. Filtering up front is cleaner. I copy the entries of grid_art_s that are non-null and carry a non-null article into a new ArrayList<ArticleSingle> and hand that to LazyListAdapter. Every cell getView receives then has an article, so its dereferences are safe without touching it. The Article passed to parseSucc is still the untouched one from Gson, so the listener sees what it sees today. This needs an import of java.util.ArrayList.

I keep a missing grid_art_s as a failure, as it effectively is today; only the half-update goes away. An empty list, or a list with nothing usable in it after filtering, stays a success as before. In that case I now call mGridView.setAdapter(null), which GridView accepts and which clears any earlier items. On a first load this is the same as leaving the grid without an adapter. The comment on the grid block and the file header both describe the old flow, so I rewrite them to describe the check-then-bind order and the skipped entries.

Take a response whose main_art has an article but whose grid_art_s is null. Today the title and banner switch to the new article, the NullPointerException on size() is caught, parseJson returns false and parseFail runs, and the grid still shows the previous items. After the change, the IllegalStateException "grid_art_s == null" is thrown before setNavigationTitle. The result is still false with parseFail, and the title, banner and grid all stay as they were.

Now a response with three grid entries where the second has article null. Today the adapter gets all three, parseJson returns true, and getView fails on that cell during layout. After the change, the adapter gets two entries, both cells render and are clickable, and parseJson returns true.

Edge cases: a body of "null" makes Gson return null, so articles is null, which is now reported as "content == null" rather than an NPE. Both paths give false and parseFail. Cover URLs for grid cells are still computed in getView. That is unchanged, because coverUrl is only reached for entries that carry an article.

Tests should pin down that a response missing grid_art_s or main_art leaves the navigation title and banner tag unchanged and still triggers parseFail. A grid entry without an article should be skipped without any crash, and a second response with an empty grid should leave the GridView with no adapter.

@@ -2,9 +2,10 @@
  * Fragment that shows one article template: a banner image with a title across the top, then a
  * grid of further articles. onCreateView inflates the layout, sizes the banner and starts
  * loadData. dataResponse takes the JSON result and uses Gson to turn it into an Article with
- * Tpl10003Content. It then fills the banner and gives the grid items to a LazyListAdapter, which
- * calls back getView for each cell. The banner and every cell store their article as the view tag
- * for the shared mOnClickListener.
+ * Tpl10003Content. Once the banner article and the grid list are known to be present, it fills
+ * the banner and gives the grid items that carry an article to a LazyListAdapter, which calls
+ * back getView for each cell; a response that fails this check changes nothing on screen. The
+ * banner and every cell store their article as the view tag for the shared mOnClickListener.
  */
 package com.lannevan.lib.dlp.article;
 
@@ -26,6 +27,8 @@
 import com.lannevan.lib.ui.adapter.LazyListAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 
 /**
  * @version 1.0.0
@@ -90,18 +93,42 @@
             Article<Tpl10003Content> articles = gson.fromJson(jsonResult, new TypeToken<Article<Tpl10003Content>>() {
             }.getType());
 
+            // Everything the page needs is checked and prepared before any view changes, so a
+            // response that cannot be shown leaves the title, banner and grid as they were.
+            if (articles == null || articles.content == null) {
+                throw new IllegalStateException("content == null");
+            }
+            Tpl10003Content content = articles.content;
+            if (content.main_art == null || content.main_art.article == null) {
+                throw new IllegalStateException("main_art == null");
+            }
+            if (content.grid_art_s == null) {
+                throw new IllegalStateException("grid_art_s == null");
+            }
+            String topCover = content.main_art.article.coverUrl(mHost);
+            // Entries without an article are dropped, since getView runs outside this try and
+            // would fail on them while the grid lays out.
+            ArrayList<ArticleSingle> gridItems = new ArrayList<ArticleSingle>();
+            for (ArticleSingle item : content.grid_art_s) {
+                if (item != null && item.article != null) {
+                    gridItems.add(item);
+                }
+            }
+
             setNavigationTitle(articles.title);
 
             //main_art
-            mImageWorker.showImage(ImageLoadParams.HttpLoadParams(mContext, articles.content.main_art.article.coverUrl(mHost), "Tpl10003Fragment"), mTopImg);
-            mTopImg.setTag(articles.content.main_art.article);
-            mTopText.setText(articles.content.main_art.article.title);
+            mImageWorker.showImage(ImageLoadParams.HttpLoadParams(mContext, topCover, "Tpl10003Fragment"), mTopImg);
+            mTopImg.setTag(content.main_art.article);
+            mTopText.setText(content.main_art.article.title);
 
             //grid_art_s
-            int lsize = articles.content.grid_art_s.size();
-            // An empty list leaves the grid with no adapter; a null list throws and is caught.
-            if (lsize>0) {
-                LazyListAdapter mAdapter = new LazyListAdapter<ArticleSingle>(mContext, articles.content.grid_art_s, this);
+            // An empty list clears the grid so that items from an earlier response do not stay
+            // on screen or stay clickable.
+            if (gridItems.isEmpty()) {
+                mGridView.setAdapter(null);
+            } else {
+                LazyListAdapter mAdapter = new LazyListAdapter<ArticleSingle>(mContext, gridItems, this);
                 mGridView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
